The avatar grid on a user's own page always appends an "add" tile while the user has fewer than 10 avatars. That limit is hard-coded in the loading logic. The screen that hosts the grid also cannot ask how many real avatars are listed, whether another one may be added, or whether a tapped tile is the add tile rather than a picture. Make the limit something the hosting screen can set before or after the grid is set up, with 10 remaining the default. The grid should also answer those three questions, so the click handling does not have to guess from positions.

Today loadAvatars clears the list and fills it with one HeadIconItem per parsed entry that has a non-empty small URL. For type 0, the user's own list, it checks avatars.size() < 10 and, if that holds, appends new HeadIconItem(addIconTag, addIconTag) before calling setEditable(true). Because the check runs before the add tile is appended, the size at that moment is the number of real avatars. So the rule is: show the add tile while there are fewer than 10 avatars. With 9 avatars the grid shows 10 items, the last being the add tile. With 10 avatars it shows exactly those 10. If the contact data ever holds 12, all 12 are shown and no add tile appears.

The limit is a bare literal, and the only record of it is the comment next to it. A screen that wants a different cap cannot change it. A screen that wants to tell the user "you can add N more" has to repeat the number and hope it stays in sync. The grid knows three facts it never shares: how many real avatars it loaded, whether the add tile is present, and which item the add tile is. The add tile is created inline and thrown away as an anonymous object. Nothing outside loadAvatars can recognise it, except by comparing some field against addIconTag. That means relying on HeadIconItem internals that the grid itself never touches.

The hosting fragment calls setup with a click listener and the relation state as the type. That listener gets a View. The only lookup the grid offers is getViewIndex, which maps a view to a position through its tag, matched by identity against the avatars list. A tap on the add tile gives its position, 9 in the nine-avatar case. The listener cannot tell that apart from a tap on a tenth picture without reaching into the package-private avatars list and inspecting the item. That is the awkwardness I want to remove.

My plan is to keep the rule exactly as it is but read the limit from an int field, maxAvatarCount, initialised to 10. The hard-coded 10 in loadAvatars becomes a comparison against that field. Everything a caller sees today stays the same unless it changes the limit, so setup(userId + "", activity, clickListener, relationState) behaves exactly as before.

The limit needs to be settable both before and after setup. setup calls loadAvatars itself, so a value set before setup is picked up by that first load automatically. A value set afterwards would otherwise wait until the next rebuild. The drag listener probably calls loadAvatars when the list changes, but I should not count on that. So setMaxAvatarCount rebuilds the list right away when setup has already run. The signal for "setup has run" is iconLoader being non-null, since setup is the only place that creates it. That avoids calling loadAvatars with a null userId before the grid is wired up.

Negative limits make no sense, so I clamp them to 0. A limit of 0 is meaningful: the user's own list never gets an add tile, which is a reasonable way for a screen to temporarily forbid adding. I would rather clamp than throw. The existing code is lenient throughout: parse failures are logged and skipped, and an unknown view maps to index 0. An exception from a setter would be out of character.

To recognise the add tile, I keep a reference to the HeadIconItem created for it in a field, addIconItem. loadAvatars resets it to null at the start, right where it clears avatars, and assigns it when the tile is appended. isAddIconView(View) then compares view.getTag() with that reference by identity. That mirrors the identity comparison getViewIndex already does, and the tag is probably the same item object the adapter binds. Comparing against addIconTag through some field of HeadIconItem would mean guessing at that class's internals. The identity check needs nothing beyond what this file already relies on. The addIconTag field itself stays, because other classes in the package may read it.

For the avatar count I record avatars.size() into an avatarCount field right after the parsing loop, before either branch appends anything. I considered computing it on demand by counting items that are not the add tile. That breaks for other users. There the else branch may add a "default_avatar" fallback built from the contact's own avatar, and that is not a real avatar the user has uploaded. Capturing the size after the loop counts exactly the entries that parsed and had a small URL. That is the same number the add-tile rule compares against, so getAvatarCount and the limit always agree. The field also starts at 0 and is reset to 0 at the start of loadAvatars, so a grid that has not loaded reports 0.

canAddAvatar answers whether one more avatar fits: type == 0 and avatarCount < maxAvatarCount. It would be shorter to return addIconItem != null, and after a load the two are equivalent. I prefer the explicit expression because it states the rule rather than its side effect. Before setup, type is still -1, so the answer is false, which is right: a grid that does not know whose avatars it shows should not invite adding. getMaxAvatarCount is a plain getter, so a screen can show "n of max" without hard-coding 10 again.

Worked example one: own list, default limit, nine parsed avatars. Today the grid holds 10 items with the add tile at index 9. After the change it holds the same 10 items. getAvatarCount() returns 9, canAddAvatar() returns true, and isAddIconView returns true only for the view tagged with the item at index 9. getViewIndex on that view still returns 9.

Worked example two: own list, seven parsed avatars, and the screen calls setMaxAvatarCount(5) after setup. Today the limit cannot be changed, and seven avatars plus the add tile give eight items. With the new lines the setter stores 5 and rebuilds immediately. Seven is not less than five, so no add tile is appended and the grid shows the seven avatars. getAvatarCount() is 7, canAddAvatar() is false, and isAddIconView is false for every view. Existing avatars are never dropped to fit a lower limit. The limit only governs whether more may be added, just as the current code shows all 12 when the data holds 12. Setting the limit to 12 with ten avatars makes the add tile appear again at index 10.

Edge cases. For another user's read-only grid, maxAvatarCount has no effect on what is shown, canAddAvatar is always false, and isAddIconView is false because addIconItem stays null. Reloading through loadAvatars from anywhere, including the drag listener, resets both new fields before rebuilding, so a stale add-tile reference from an earlier load can never match a freshly bound view. refresh only calls iconLoader.load() and is not touched. getViewIndex keeps returning 0 for unknown tags, and the comment describing that stays true.

Comments need mending in two places. The header says type 0 "may end in an add tile" without saying when; I extend it to name the configurable limit and its default. The Chinese comment beside the check says at most 10 items. After the change that number is only the default, so the comment should refer to the configured limit instead.

A test should pin down several things. With the default limit, nine avatars give ten items and ten avatars give ten without an add tile, exactly as now. After setup, setMaxAvatarCount rebuilds the list at once. A negative value behaves like 0 and removes the add tile. isAddIconView is true only for the add tile's view and false for avatar views and for read-only grids. getAvatarCount excludes both the add tile and the default_avatar fallback. It should also check that entries without a small URL are excluded from the count, as they are from the list.

@@ -2,7 +2,10 @@
  * Drag-and-drop grid of a user's avatar icons. setup must be called first: it stores the user id
  * and type, creates a HeadIconLoader for that user, installs the drag helper and the touch and
  * click listeners, fills the list from local contact data and then asks the loader to load. Type 0
- * marks the user's own editable list, which may end in an add tile; any other type is read-only.
+ * marks the user's own editable list, which ends in an add tile while it holds fewer avatars than
+ * the configurable limit (10 unless setMaxAvatarCount says otherwise); any other type is read-only.
+ * isAddIconView, getAvatarCount and canAddAvatar let the hosting screen tell the add tile apart
+ * from real avatars and see whether another avatar fits.
  * getViewIndex maps a tapped view back to its list position through the view's tag.
  */
 package com.tencent.gamehelper.ui.personhomepage;
@@ -63,6 +66,8 @@
 
 	public void loadAvatars() {
 		avatars.clear();
+		addIconItem = null;
+		avatarCount = 0;
 		JSONArray avatarArray = AppContactManager.getInstance().getAppContactAvatars(NumberUtil.toLong(userId));
 		for (int i = 0; i < avatarArray.length(); i++) {
 			try {
@@ -84,11 +89,15 @@
 			}
 		}
 
+		// Only parsed avatars with a small URL count; the add tile and the fallback avatar do not.
+		avatarCount = avatars.size();
+
 		AccountMgr.getInstance().getPlatformAccountInfo();
 		if (type == 0) {
-			// 自己的头像列表：末尾追加“添加”按钮，最多10项
-			if (avatars.size() < 10) {
-				avatars.add(new HeadIconItem(addIconTag, addIconTag));
+			// 自己的头像列表：头像数少于 maxAvatarCount 时末尾追加“添加”按钮
+			if (avatarCount < maxAvatarCount) {
+				addIconItem = new HeadIconItem(addIconTag, addIconTag);
+				avatars.add(addIconItem);
 			}
 
 			setEditable(true);
@@ -108,6 +117,44 @@
       	notifyItemsChanged();
 	}
 
+	/**
+	 * Sets how many avatars the user's own list may hold before the add tile is hidden. Values
+	 * below 0 are treated as 0, which never shows the add tile. Avatars beyond the limit are still
+	 * shown. Once setup has run, the list is rebuilt right away.
+	 */
+	public void setMaxAvatarCount(int maxAvatarCount) {
+		this.maxAvatarCount = maxAvatarCount < 0 ? 0 : maxAvatarCount;
+		if (iconLoader != null) {
+			loadAvatars();
+		}
+	}
+
+	public int getMaxAvatarCount() {
+		return maxAvatarCount;
+	}
+
+	/**
+	 * Number of avatars loaded from the contact data, without the add tile and without the
+	 * fallback avatar shown for other users.
+	 */
+	public int getAvatarCount() {
+		return avatarCount;
+	}
+
+	/**
+	 * True only for the user's own list while it holds fewer avatars than the limit.
+	 */
+	public boolean canAddAvatar() {
+		return type == 0 && avatarCount < maxAvatarCount;
+	}
+
+	/**
+	 * True when the view is bound to the add tile of the current list.
+	 */
+	public boolean isAddIconView(View view) {
+		return addIconItem != null && view.getTag() == addIconItem;
+	}
+
 	public int getDragIndex() {
 		return dragDropHelper.getDraggingPosition();
 	}
@@ -139,6 +186,9 @@
 	HeadIconLoader iconLoader;
 	List avatars = new ArrayList();
 	String addIconTag = "headicon_add";
+	private HeadIconItem addIconItem;
+	private int avatarCount = 0;
+	private int maxAvatarCount = 10;
 	private String userId;
 	private int type = -1;
 
